The participation menu can only be opened as a bare menu, so a caller who wants the proposal or recommendation screen must leave the user to tap again. Let callers of startPartyInActivity also pass the view id of a menu row, so that row's screen opens straight away and Back returns to the menu. Existing calls must behave as before, and recreating the menu must not reopen the screen.

Today startPartyInActivity builds an intent with no extras, and onCreate only inflates ngo_activity_partyin. The choice of destination lives inside onClick, in a switch on v.getId(), so nothing but a tap can reach it. A caller that already knows where the user is heading has no way to say so. WorkFragment calls startPartyInActivity(mContext), and that call has to keep compiling and keep showing the plain menu.

A caller could start the target screen directly, but then the menu would not be beneath it and Back would skip it. I prefer a second startPartyInActivity that takes a row's view id and carries it in the intent. The view id is already the key the switch uses, so a separate set of section numbers would only add a mapping to keep in step. For the same reason I move the switch into a private method shared by taps and the launch path, which leaves one table of destinations instead of two.

The launch path must not go through the NoDoubleClickUtil check. That check exists for taps, and the tap that opened this menu has probably just passed the same check elsewhere, so consulting it again could silently swallow the requested screen. Keeping the check in onClick and calling the shared method after it leaves tap handling as it is, while onCreate calls the shared method directly. I do this after setContentView, when the menu is already in place. The navigation relies on mContext, which the base class probably sets by then, since the title bar setup needs it too; that is worth confirming.

Recreation is the case that is easy to miss. The intent, extra included, survives a rotation, so reading it on every onCreate would push the section again each time the menu is rebuilt. Acting only when savedInstanceState is null limits it to the first launch. When the extra is absent I fall back to View.NO_ID, which matches no row, and an unknown id likewise leaves the user on the menu.

Take startPartyInActivity(context, R.id.ll_proposal): at present there is no such call, and the nearest one shows the menu and waits. With the new starter, getIntExtra yields R.id.ll_proposal and PartyInProposalActivity starts on top of the menu. With startPartyInActivity(context), the lookup yields View.NO_ID, which is -1, and only the menu appears, as now. A test should pin down both of those, plus a launch with R.id.ll_proposal followed by recreation, which must start the proposal screen once and not twice. A tap on ll_proposal that passes the double-click check should still open the same screen, and one that fails it should still open nothing.

@@ -30,12 +30,31 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_ROW_ID = "row_id";
+
+    /**
+     * Opens the menu and, on top of it, the screen behind one of its rows, so that Back from that
+     * screen returns to the menu.
+     *
+     * @param rowId view id of the menu row, such as R.id.ll_proposal; any other id shows only the
+     *              menu
+     */
+    public static void startPartyInActivity(Context context, int rowId) {
+        Intent intent = new Intent(context, PartyInActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ngo_activity_partyin);
+
+        // The intent outlives a recreation, so the requested row is opened on first launch only.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID));
+        }
     }
 
     @Override
@@ -68,9 +87,15 @@
         if (!NoDoubleClickUtil.isNotDoubleClick()) {
             return;
         }
-        // Each row id opens its own screen through that screen's static starter; other ids do
-        // nothing.
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the given row id through that screen's static starter; other ids do
+     * nothing. Repeat taps are filtered in onClick, not here.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
 
             case R.id.ll_proposal:
                 PartyInProposalActivity.startPartyInProposalActivity(mContext);
